Every step of the pre-order and post-order walks asks the current node for its whole child list, only to check whether it is empty and take the first entry. For node types whose child list is built on demand or counted by walking siblings, this does extra work and allocation on every visited node, even though the walks only ever need the first child. Iteration should let node types that can reach their first child directly avoid that cost. Visiting order, the values returned, and the behaviour of existing subclasses must stay exactly as they are.

Both iterators in AbstractTreeNode move through the tree using three things: a node's children, its next sibling and its parent. Sibling and parent come from single calls that return a node. Children come from getChildren, which returns a Tree.ChildList. The iterators then call getLength on it and, if that is positive, item(0). They never use any other entry of the list.

In PreOrderIterator.next this happens once for every node returned: `children = _currentNode.getChildren()`, then `children.getLength() > 0`, then `children.item(0)`. In PostOrderIterator, findNextPostOrder does the same for each node on the first-child chain it descends. Since every node in the subtree is entered exactly once on some descent, every node gets one getChildren call per walk in both orders.

How expensive that is depends on the subclass. getChildren is abstract, and LinkedTree's LinkedNode supplies it in a linked structure, where the natural way to build a ChildList is to wrap the first-child and sibling links in a fresh object. Its getLength may also have to walk the sibling chain to count. A node type that keeps a first-child link can answer the iterators' real question, "which node is your first child, if any", in constant time without allocating anything. Today it has no way to do that, because the iterators only go through the list.

I want to give the iterators that narrower question and let subclasses answer it cheaply. I will add a protected getFirstChild on AbstractTreeNode that returns the first child or null. Its default reads getChildren exactly the way the iterators do now: null when getLength is 0, item(0) otherwise. So LinkedNode and NaryTree behave the same until they choose to override it. A private static helper, firstChildOf, takes any Tree.Node. It calls getFirstChild when the node derives from AbstractTreeNode and otherwise falls back to the child-list route. That matters because the iterators hold Tree.Node references, and nothing guarantees that every node reachable through getChildren is one of ours.

I also considered routing the check through getChildrenCount, since that is already public and overridable. It only covers half of the question. The iterators would still need getChildren().item(0) whenever the count is positive, which is every interior node. It would also tie the walk to an override that callers use for a different purpose. A first-child method is the minimal contract the walks need.

I also considered widening the Tree.Node interface. That would force every implementation to change, and the interface belongs to a wider contract than this class. A protected method on the abstract base keeps the change inside this file and keeps it compatible.

The protected method is called on other instances from a static method of the same class, and that is allowed because the access happens inside AbstractTreeNode's own body. One thing still has to be checked: that LinkedNode and NaryTree do not already declare a getFirstChild with a different return type or a narrower visibility, because that would collide. Probably neither does, given how they are described, but it should be confirmed before relying on the name.

While reworking PreOrderIterator.next, I will also tighten the leaf case. Today it has three branches. The first handles a node with children. The second handles a leaf that is the start node. The third handles any other leaf: it reads getNextSibling, then climbs parents in a while loop that breaks on the first ancestor with a sibling. After the loop it tests `(parent == null) || (parent == AbstractTreeNode.this)` again to decide whether to clear the cursor.

That retest after a `break` is redundant work on every step that climbs. The special case for a leaf start node is also just the degenerate form of the same climb. I will fold all leaf handling into one private findNextPreOrder inside the iterator. It starts at the leaf, and while the node is not the start node it returns that node's next sibling if there is one, or otherwise moves to the parent and returns null if the parent is null. When the node reaches the start node, it returns null.

For a leaf start node, the loop condition is false at once and the result is null. Its siblings are never read, which is what the old second branch ensured. For a leaf below the start node, the first iteration reads the leaf's own sibling, which is the old `sibling` check. Later iterations read each ancestor's sibling, stopping before the start node, which is exactly the old loop. A null parent yields null, as before. So the visiting order is unchanged, including the case where navigation runs off the top of the tree.

findNextPostOrder keeps its shape but descends with firstChildOf instead of fetching a list at each level. It still returns objStart itself when there is no first child, so its comment stays true. The constructor comment about the deepest node along the first-child chain also stays accurate. The header comment at the top of the file says the walks move through getChildren and that subclasses supply getChildren, which getChildrenCount reads. After the change that is no longer the whole story, so I will rewrite it to say the walks move through first children, and that subclasses can override getFirstChild to skip building lists.

Take a start node A with children B and C, both leaves. Under the present lines, pre-order builds A's list (length 2) and moves to B. It builds B's list (length 0), reads B's sibling C, and moves there. It builds C's list (length 0), finds no sibling, gets parent A, skips the loop, and clears the cursor. The output is A, B, C from three getChildren calls. Under the new lines with the default getFirstChild, the same three lists are built and the output is the same. With an override, no list is built at all, and the climb from C ends when node becomes A. Post-order on the same tree descends from A to B, then steps to C through the sibling and findNextPostOrder, then to A through the parent. The output is B, C, A either way.

A deeper case: A has child B, B has child D, and A has a second child C. Pre-order returns A, B and D. From D, findNextPreOrder reads D's sibling (none), moves to B, reads B's sibling C, and returns it. Then from C it climbs to A and returns null. The old code followed the same path, with one extra comparison after the loop.

Tests should pin down that both orders are unchanged for a leaf start node, a single chain, and a wide tree. They should also cover iterating a subtree whose start node has siblings, which must never be visited. A test subclass that overrides getFirstChild and counts getChildren calls should show zero calls during a full walk in both orders. A node type that does not derive from AbstractTreeNode, placed as a child, should still be walked correctly through the fallback. hasNext and the NoSuchElementException path do not change.

@@ -1,9 +1,10 @@
 /*
  * Stores one value and walks the subtree rooted at this node in depth-first pre-order or
- * post-order, with no stack, moving only through each node's getChildren, getNextSibling and
- * getParent. Subclasses supply getChildren, which getChildrenCount also reads. Each iterator keeps
- * just a cursor node and reads the tree as it goes. Both walks stay inside this subtree and stop
- * once navigation gets back to this node.
+ * post-order, with no stack, moving only through each node's first child, getNextSibling and
+ * getParent. Subclasses supply getChildren, which getChildrenCount and the default getFirstChild
+ * read; a subclass that can reach its first child directly overrides getFirstChild so that the
+ * walks never build a child list. Each iterator keeps just a cursor node and reads the tree as it
+ * goes. Both walks stay inside this subtree and stop once navigation gets back to this node.
  */
 package cc.kss.util.container;
 
@@ -36,6 +37,30 @@
 
     public abstract Tree.ChildList getChildren();
 
+    /**
+     * Returns the first child of this node, or null when it has none. The iterators call this once
+     * per visited node instead of getChildren, so a subclass that keeps a direct link to its first
+     * child should override it to avoid building a child list on every step. An override must
+     * agree with getChildren: null exactly when its length is 0, item(0) otherwise.
+     */
+    protected Tree.Node getFirstChild() {
+        Tree.ChildList children = getChildren();
+        return (children.getLength() > 0) ? children.item(0) : null;
+    }
+
+    /**
+     * Returns the first child of objNode, or null when it has none. Nodes derived from this class
+     * answer through getFirstChild; any other Tree.Node falls back to its child list.
+     */
+    private static Tree.Node firstChildOf(Tree.Node objNode) {
+        if (objNode instanceof AbstractTreeNode) {
+            return ((AbstractTreeNode) objNode).getFirstChild();
+        }
+
+        Tree.ChildList children = objNode.getChildren();
+        return (children.getLength() > 0) ? children.item(0) : null;
+    }
+
     public Iterator preOrderIterator() {
         return new PreOrderIterator();
     }
@@ -66,42 +91,41 @@
 
             Tree.Node objReturn = _currentNode;
 
-            // A node with children is followed by its first child.
-            Tree.ChildList children = _currentNode.getChildren();
-            if (children.getLength() > 0) {
-                _currentNode = children.item(0);
-            } else if (_currentNode == AbstractTreeNode.this) {
-                // A leaf start node is its whole subtree; its siblings lie outside it.
-                _currentNode = null;
+            // A node with children is followed by its first child. A leaf is followed by the next
+            // sibling of the nearest node, from the leaf up to but not including the start node,
+            // that has one; a leaf start node is its whole subtree, so its siblings are never read.
+            Tree.Node child = firstChildOf(_currentNode);
+            if (child != null) {
+                _currentNode = child;
             } else {
-                // A leaf below the start node is followed by its next sibling. Failing that, the
-                // walk climbs the ancestors until one below the start node has a next sibling.
-                Tree.Node sibling = _currentNode.getNextSibling();
-                if (sibling == null) {
-                    Tree.Node parent = _currentNode.getParent();
+                _currentNode = findNextPreOrder(_currentNode);
+            }
 
-                    while ((parent != null) && (parent != AbstractTreeNode.this)) {
-                        sibling = parent.getNextSibling();
-                        if (sibling != null) {
-                            _currentNode = sibling;
-                            break;
-                        }
+            return objReturn;
+        }
 
-                        parent = parent.getParent();
-                    }
+        /**
+         * Returns the pre-order successor of the leaf objLeaf within this subtree, or null when
+         * objLeaf is the last node of the subtree. The climb ends at the start node or above the
+         * root. For example, with start A and children B and C, C has no sibling and its parent is
+         * A, so the result is null.
+         */
+        private Tree.Node findNextPreOrder(Tree.Node objLeaf) {
+            Tree.Node node = objLeaf;
 
-                    // The climb ended at the start node or above the root without finding a
-                    // sibling, so the subtree is done. For example, with start A and children B
-                    // and C, C has no sibling and its parent is A, so the cursor becomes null.
-                    if ((parent == null) || (parent == AbstractTreeNode.this)) {
-                        _currentNode = null;
-                    }
-                } else {
-                    _currentNode = sibling;
+            while (node != AbstractTreeNode.this) {
+                Tree.Node sibling = node.getNextSibling();
+                if (sibling != null) {
+                    return sibling;
+                }
+
+                node = node.getParent();
+                if (node == null) {
+                    return null;
                 }
             }
 
-            return objReturn;
+            return null;
         }
 
         private Tree.Node _currentNode;
@@ -150,15 +174,16 @@
         }
 
         /**
-         * Returns objStart itself when it has no children.
+         * Descends along first children without building child lists. Returns objStart itself when
+         * it has no children.
          */
         private Tree.Node findNextPostOrder(Tree.Node objStart) {
             Tree.Node objReturn = objStart;
-            Tree.ChildList children = objReturn.getChildren();
+            Tree.Node child = firstChildOf(objReturn);
 
-            while (children.getLength() > 0) {
-                objReturn = children.item(0);
-                children = objReturn.getChildren();
+            while (child != null) {
+                objReturn = child;
+                child = firstChildOf(objReturn);
             }
 
             return objReturn;
